Network change callbacks can reach listeners out of order: each change is its own pool task, so when the type flips twice quickly the older type may arrive last and stay believed. Callbacks also run while the listener set is locked, so registering or unregistering waits for the slowest listener, and one listener that throws silences the rest.

Deliver every change in the order it happened, one round at a time. Registration must never wait on callbacks; a callback under way may therefore outlast unregistering. Listeners removed mid-round are skipped, and a listener's runtime exception is logged without affecting others.

When a broadcast shows a type different from networkType, onReceive stores it, logs it, and submits a fresh Runnable that carries the new type in newType. That Runnable builds a Bundle, takes the listeners lock and calls onNetworkChanged on a copy of the set. The lock means two rounds never overlap, but nothing decides which of two waiting rounds goes first. The order is left to the pool and to whichever thread wins the monitor.

Take networkType at 1, with two broadcasts close together that read 2 and then 0. Today two tasks are submitted, one holding 2 and one holding 0. If the pool runs more than one thread, which it probably does, the second task can enter the synchronized block first. Listeners then hear 0 followed by 2, while networkType is 0. A later broadcast that reads 0 again is dropped by the comparison, so the listeners go on believing 2 until the type really changes once more. For a class whose whole job is to report the network type, that is the worst outcome, because it does not correct itself.

The second weakness is the scope of the lock. addListener and removeListener synchronise on the same listeners object that the task holds for the full length of every callback. The implementers include a report scheduler and several task toggles, whose reactions to a network change may well involve real work. Any thread that registers or unregisters during a round waits for all of it. It can even deadlock, if a callback needs something that the waiting thread holds.

The third is that the loop has no protection around each call. If one listener throws a RuntimeException, the loop ends and every listener after it in the copy misses that change. As the copy is a HashSet, which listeners lose out depends on iteration order, so the effect would look random.

For the order, I separate what is delivered from which task delivers it. onReceive appends the type to a first-in, first-out queue and then submits a task that carries no type of its own. The task enters dispatchLock and, only while holding it, takes types off the queue and delivers them. Taking the type inside that lock is the essential point: if a thread polled first and locked afterwards, two threads could still swap places between the two steps.

With the same example, the queue holds 2 and then 0. Whichever task gets dispatchLock first takes 2, finishes that round, and then takes 0, provided it has been queued by then. The other task finds the queue empty and does nothing. If 0 is queued just after the first task has seen an empty queue, the task submitted for 0 picks it up. Listeners hear 2 and then 0 in either case, and the last thing they hear agrees with networkType.

I considered keeping only the latest type and discarding the ones between. It would be less work for listeners, but it would hide changes that are delivered today, and a listener may rely on seeing the network drop before it returns. I also considered a flag saying that a dispatch task is already scheduled, to avoid submitting tasks that find nothing to do. Such a flag can stick if a task is rejected or dies, and then no change is ever delivered again. One submission per change has no such state, and a type left behind by a lost task is collected by the next one.

For the lock, each round takes its copy of the set under listeners and releases it before calling anyone. The queue has its own monitor, held only for an add or a poll, so the broadcast thread never waits on a callback either. Only pool tasks take dispatchLock, and they hold no other lock when they do. A callback that registers or unregisters takes just the listeners monitor, so it is safe from within a round.

Releasing the lock has a consequence that has to be stated. Today an unregistering thread waits out the round, so no call is in progress when it returns. Now a call that is already being made can finish after removeListener has returned, or even reach the listener just after it. Preventing that would mean waiting for the callback, which is exactly the blocking to be removed. I describe this both on the interface method and on removeListener. Whether any implementer frees resources straight after unregistering still has to be checked.

To keep that window small, each listener is looked up in the live set just before its call. A listener removed mid-round, whether by another thread or by an earlier callback, is skipped if its turn has not come. At present a listener that removes another from its callback does not stop that other one being called, since the copy still contains it. Skipping it is closer to what unregistering should mean. A listener added mid-round is not in the copy and waits for the next type, as it does now.

The catch for RuntimeException goes around the single call rather than the whole round. Without it an exception would skip the remaining listeners and also leave the loop in dispatchPending, leaving later types to the tasks submitted for them. I log through LogUtil.i, which the class already uses, with the type and the exception in the message. An Error still propagates; dispatchLock is released on the way out, so a later task can carry on with the queue.

The payload stays as it is: one Bundle per round, with the type under "network_type", shared by all listeners in that round. The submit call keeps its form, and the comparison that filters out unchanged types stays where it is. The signatures of addListener, removeListener and onNetworkChanged are unchanged, so the static register and unregister helpers keep compiling and still return whether the set changed.

Tests should pin down order first: hold a listener inside its callback for type 2, bring in 0, release it, and require 2 then 0 with no overlap. While that listener is held, registering and unregistering from another thread should return promptly. With two listeners where the first one called removes the other, the other should receive nothing. With one that throws, the other should still receive that type and the next one. Since set order is arbitrary, these last two should let whichever listener is called first play the active role.

@@ -2,8 +2,9 @@
  * Declares a callback for network-type changes and the broadcast receiver that drives it.
  * NetworkMonitor is a single instance that registers for connectivity broadcasts when its first
  * listener is added and unregisters when the last is removed. On each broadcast it re-reads the
- * network type. Only when the type differs from the last one seen does it post a task to
- * VCodeThreadPool, which passes a Bundle to every listener.
+ * network type. Only when the type differs from the last one seen does it queue the new type and
+ * post a task to VCodeThreadPool. The tasks hand queued types to the listeners one at a time,
+ * oldest first, and call the listeners without holding the lock that guards registration.
  */
 package com.vivo.vcodeimpl.network;
 
@@ -20,12 +21,15 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.core.VCodeThreadPool;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 
 public interface NetworkListener {
 
     /**
-     * 回调网络变化监听
+     * 回调网络变化监听。按变化发生的顺序逐次回调，各轮回调不会重叠；
+     * 注销监听器不会等待正在执行的回调，该回调可能在注销返回之后才结束
      * @param data 网络变化参数
      */
     void onNetworkChanged(Bundle data);
@@ -41,6 +45,10 @@
         private boolean registered;
         // 注册的网络监听器
         private final HashSet<NetworkListener> listeners = new HashSet<>();
+        // 等待分发的网络类型，先进先出，访问时须持有其自身的锁
+        private final Queue<Integer> pendingTypes = new ArrayDeque<>();
+        // 保证同一时刻只有一轮分发，仅由线程池中的分发任务持有
+        private final Object dispatchLock = new Object();
 
         /**
          * Created eagerly when NetworkMonitor is first loaded. Its constructor reads the context
@@ -70,6 +78,10 @@
             registered = false;
         }
 
+        /**
+         * Never waits for a callback. The listener joins from the next round that starts, which
+         * may be for a change that was queued before this call.
+         */
         boolean addListener(NetworkListener listener) {
             synchronized (listeners) {
                 boolean added = listeners.add(listener);
@@ -82,6 +94,11 @@
             }
         }
 
+        /**
+         * Never waits for a callback. A call that is already being made to the listener on a pool
+         * thread may therefore still arrive or finish after this returns; later rounds leave the
+         * listener out.
+         */
         boolean removeListener(NetworkListener listener) {
             synchronized (listeners) {
                 boolean removed = listeners.remove(listener);
@@ -103,24 +120,67 @@
             if (nType != networkType) {
                 networkType = nType;
                 LogUtil.i(TAG, "on connectivity changed " + nType);
-                final int newType = nType;
+                synchronized (pendingTypes) {
+                    pendingTypes.add(nType);
+                }
                 VCodeThreadPool.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        // One Bundle instance, holding the new type under "network_type", is
-                        // shared by all listeners in this round.
-                        Bundle data = new Bundle(1);
-                        data.putInt("network_type", newType);
-                        synchronized (listeners) {
-                            // The lock is reentrant, so a listener that unregisters itself from
-                            // the callback changes the set while the lock is held. Iterating a
-                            // copy keeps that change from breaking the loop.
-                            for (NetworkListener listener : new HashSet<>(listeners)) {
-                                listener.onNetworkChanged(data);
-                            }
-                        }
+                        dispatchPending();
                     }
                 });
+            }
+        }
+
+        /**
+         * Hands out every queued type, oldest first. A type is taken off the queue only while
+         * dispatchLock is held, so one pool thread cannot overtake another between taking a type
+         * and delivering it. A task that finds the queue already emptied does nothing.
+         */
+        private void dispatchPending() {
+            synchronized (dispatchLock) {
+                Integer type = nextPendingType();
+                while (type != null) {
+                    notifyListeners(type);
+                    type = nextPendingType();
+                }
+            }
+        }
+
+        private Integer nextPendingType() {
+            synchronized (pendingTypes) {
+                return pendingTypes.poll();
+            }
+        }
+
+        private void notifyListeners(int type) {
+            // One Bundle instance, holding the new type under "network_type", is shared by all
+            // listeners in this round.
+            Bundle data = new Bundle(1);
+            data.putInt("network_type", type);
+            // The callbacks run on a copy and outside the lock, so they can take their time or
+            // change the set without holding up or breaking anything.
+            HashSet<NetworkListener> targets;
+            synchronized (listeners) {
+                targets = new HashSet<>(listeners);
+            }
+            for (NetworkListener listener : targets) {
+                // The listener may have been removed since the copy was taken.
+                if (!isRegistered(listener)) {
+                    continue;
+                }
+                try {
+                    listener.onNetworkChanged(data);
+                } catch (RuntimeException e) {
+                    // One failing listener must not cost the others this change or later ones.
+                    LogUtil.i(TAG, "listener failed on network type " + type + ": " + e);
+                }
+            }
+        }
+
+        private boolean isRegistered(NetworkListener listener) {
+            synchronized (listeners) {
+                return listeners.contains(listener);
             }
         }
 
